On the closed scout list, a page that fails to parse partway leaves its earlier records behind in the list, so they appear twice once that page is loaded again. A page should count only if all of it can be read, so every record appears once.

Inside the loop over obj_tempdata, each finished scoutAndFeedbackModel goes straight into scoutAndFeedbackModelArrayList, the list that holds the earlier pages too. The feedback items are read with getString, which throws when a key is missing, and the comment there already admits that the throw comes after earlier records of the page have been appended. So a single incomplete item leaves the shared list holding part of a page. The catch block probably lets the same page be requested again, and then the records that got through the first time are appended a second time.

Take 20 records already loaded and a new page of three whose last record has an item without description_after. Today the first two are added before the throw, so the list grows to 22. If a later response for that page is complete, it grows to 25, with two records doubled. With the page collected separately, the failure leaves the list at 20 and the good response brings it to 23.

I collect the records in a list local to the response and append them together once the loop ends. Switching getString to optString would also avoid this throw, but it would quietly show incomplete feedback, and getJSONObject could still throw on a malformed entry. Removing the extra records after a failure would need the old size remembered and a cleanup in the error path; not touching the shared list until the page is complete is simpler. It also keeps the list from changing behind an adapter that is probably still bound to it.

Order stays the same, because the page is appended in loop order after what is already there, and an empty page appends nothing. The comment about partial appends becomes false, so it has to change too. A test should feed a page with a broken last record and check that the list is unchanged, then feed the full page and check that each record is present once, in order. ScoutStatusActivity only constructs the fragment, and that call is unaffected.

@@ -268,6 +268,9 @@
                         }
 
 
+                        // Records of this page are collected here first, so a parse failure
+                        // partway through leaves the shared list as it was.
+                        ArrayList<ScoutAndFeedbackModel> pageRecords = new ArrayList<>();
                         for (int i = 0; i < obj_tempdata.length(); i++) {
 
 
@@ -337,8 +340,8 @@
                                     // Unlike the record fields above, these keys are read with
                                     // getString, which throws when a key is missing. One
                                     // incomplete item then sends the whole response to the catch
-                                    // block, after the earlier records of this page have already
-                                    // been appended.
+                                    // block, and no record of this page reaches the shared
+                                    // list.
                                     String description_after = jsonObject.getString("description_after");
                                     String description_before = jsonObject.getString("description_before");
                                     String area_before = jsonObject.getString("fld_area_before");
@@ -390,10 +393,12 @@
                             }
                             scoutAndFeedbackModel.setScoutFeedbackModelArrayList(scoutFeedbackModelArrayList);
 
-                            // New records are appended after the earlier pages, never replacing
-                            // them.
-                            scoutAndFeedbackModelArrayList.add(scoutAndFeedbackModel);
+                            pageRecords.add(scoutAndFeedbackModel);
                         }
+
+                        // The whole page was read, so its records are appended after the earlier
+                        // pages, never replacing them.
+                        scoutAndFeedbackModelArrayList.addAll(pageRecords);
 
 
                         // A new adapter is built over the whole list for every page. Because
